When the additional-mechanics screen opens with an earlier selection, the checked mechanics stay wherever the fetched list puts them, so on a long list the user has to scroll through everything to review or uncheck them. Each time the list loads, show the currently selected mechanics above the rest. Otherwise keep the fetched order, leave rows in place while the user toggles them, and leave the returned selection unaffected.

The observer passes `mechanics` to `MultipleMechanicAdapter` in the order it already has, together with `dataListMechanicsAdditionalSelected`. The selection only decides which rows come back checked and has no influence on where they appear. A caller that reopens the screen to change an earlier choice therefore gets the checked rows scattered through the list. `ServiceActivity` and `ServiceActivityNew` both start this activity, and both benefit without having to send anything new.

The place to solve this is where the adapter is built, because the list and the current selection are both available there. Reordering inside the adapter on every toggle is the other option, but then a row would jump away from the user's finger as soon as it is checked. Ordering once per emission keeps the rows still during interaction. I partition the list by whether a mechanic is selected and join the two halves. `partition` keeps the relative order within each half, so no new sorting rule is introduced. The result has to be a `MutableList`, since that is the type the adapter receives today.

Matching has to go by `id`. The fetched entries and the entries that came in through the intent are separate objects, and I should not rely on `MechanicModelNew.Data` having a suitable `equals`. I still have to check that the adapter also decides by `id` which rows are checked; if it compares differently, a row could land at the top without its check mark. The selection list itself must not be replaced or reordered, because the adapter edits that same instance in place and the save button sends it back. I only read ids from it.

Take fetched ids [4, 9, 12, 15] with mechanic 12 already selected. At present the rows appear as 4, 9, 12, 15, with the checked one third. With the new ordering they appear as 12, 4, 9, 15. If the selection holds 15 and then 9, the rows become 9, 15, 4, 12, because the selected group follows the fetched order and not the order in which the mechanics were picked. With an empty selection the first group is empty and the order is the same as today. A selected id that the fetched list lacks, say 20, gets no row, just as now, and stays in the selection.

A later emission builds a new adapter, so mechanics checked since the previous one move up at that point. That fits the aim, because the list is being redrawn anyway. The file's header comment describes how the earlier selection is presented, so it should mention the placement too. A test should pin down the order for the two selections above and for an empty one, and confirm that `dataListMechanicsAdditionalSelected` keeps its contents and order after the list has loaded.

@@ -2,7 +2,9 @@
  * Lets the user pick additional mechanics from a list fetched by MultipleMechanicViewModel, then
  * returns the picks to the caller as an activity result. The caller may pass the main mechanic
  * under "dataMechanicSelected" and an earlier selection under "data". The main mechanic is dropped
- * from the list, and the earlier selection starts out checked. The selection list is handed to
+ * from the list, and the earlier selection starts out checked, with its rows placed above the
+ * others. Rows are ordered only when the list loads, so toggling a checkbox does not move its row.
+ * The selection list is handed to
  * MultipleMechanicAdapter by reference, so checkbox toggles edit it in place, and the save button
  * sends it back under "result". The view model survives configuration changes and is disposed only
  * when the activity really finishes.
@@ -88,8 +90,9 @@
             val rv = findViewById<RecyclerView>(R.id.rv)
             rv.layoutManager = LinearLayoutManager(this)
             // A new adapter is built on each emission and seeded with the current selection, so
-            // matching rows come back checked.
-            adapter = MultipleMechanicAdapter(this,mechanics,dataListMechanicsAdditionalSelected)
+            // matching rows come back checked. They are also moved to the top, where the user can
+            // review them without scrolling through the whole list.
+            adapter = MultipleMechanicAdapter(this,selectedFirst(mechanics),dataListMechanicsAdditionalSelected)
             rv.adapter = adapter
         })
 
@@ -114,6 +117,20 @@
         viewModel.loadData()
     }
 
+    /**
+     * Returns the given mechanics with the currently selected ones first. Both groups keep the
+     * order they have in the given list. For example, ids [4,9,12,15] with 12 selected give
+     * [12,4,9,15].
+     *
+     * Mechanics are matched by id, because the fetched entries are not the same instances as the
+     * ones passed in through the intent. The selection list is only read here, never reordered.
+     */
+    private fun selectedFirst(mechanics: List<MechanicModelNew.Data>): MutableList<MechanicModelNew.Data> {
+        val selectedIds = dataListMechanicsAdditionalSelected.map { it.id }.toSet()
+        val (selected, others) = mechanics.partition { it.id in selectedIds }
+        return (selected + others).toMutableList()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id: Int = item.itemId
         return if (id == android.R.id.home) {
